Answering the machine-learning consent step before its text has loaded sends the answer to the repository with a null consent id. If loading fails, the failure is only logged, so the user faces an empty screen and can still send such an answer. An answer should go out only for the text on screen. Without any text, answering should never send anything: after a failed load it should load the text again, and a load that fails once the user has tried to answer should be published as an ERROR result. Overlapping loads or answers should not compete.

The presenter keeps one piece of state about the consent step, the nullable machineLearningConsentId. A successful getConsent fills it, and submitConsent passes it to repository.addConsent without asking whether it was ever filled. The only link between the text the user reads and the answer that is sent is therefore the order in which two asynchronous events happen, and nothing enforces that order.

The first consequence is easy to trace. Say getConsent is running and its response will carry the id "c1". If submitConsent(true) is called before the response arrives, the present lines call addConsent(true, null). The server is told that somebody accepted something, but not what, and the user has not yet seen the text. If that call completes, the presenter publishes ResultCode.SUCCESS, so the host app believes the step is done.

The second consequence concerns failure. The error callback of getConsent only logs. The id stays null, the view never receives a title or message, and no result is published. A submitConsent call from this position again sends null. The submit path treats its own failures differently, because it publishes ResultCode.ERROR with the throwable. The fetch path needs a comparable way out.

I could simply refuse to send when the id is null. That stops the bad request, but it leaves the user with a button that does nothing after a failed fetch, and no second chance to read the text. The presenter has to distinguish why there is no id: the fetch is still running, it has failed, or it never started. Each case deserves a different response, and a nullable string cannot express them.

I could also hold an early answer and send it as soon as the id arrives. That would be convenient for the user, but it is wrong for consent, because it records acceptance of a text the person had not seen when they answered. So an answer given without a text is dropped, and the user answers again once the text is on the view. I keep only the fact that they tried, because it tells me whether somebody is waiting for an outcome.

I therefore keep two separate things. ShownConsent represents the text on the view together with its id. FetchState describes the latest fetch as Idle, Loading or Failed. I keep them apart because a second getConsent may run while an earlier text is still displayed. An answer given at that moment belongs to the displayed text, so it should carry that text's id, which is also what the present field gives. If the second fetch fails, the earlier text stays answerable.

With the new lines, the first example goes differently. submitConsent(true) during loading finds no shown text, sets answerTried on the Loading state, and sends nothing. When the response arrives, the view gets the title and message, and ShownConsent holds "c1". A second submitConsent(true) then calls addConsent(true, "c1"), and a completed call publishes SUCCESS as before.

For the failure example, suppose the first fetch ends with an IOException and nobody has tried to answer. The state becomes Failed with the original ConsentRequest inside, and no result is published. submitConsent(true) then fetches again with the same three arguments instead of sending null. If that fetch succeeds, the text is shown and waits for a fresh answer. If it fails as well, answerTried is already true, and ERROR is published with the new throwable. The state is Failed again, so a further answer can start another fetch.

When the first fetch fails without anyone trying to answer, I deliberately keep the result bus quiet. Publishing at once would end the step for a short network interruption that a second fetch could resolve. If the user answers during loading and that same fetch then fails, however, the error is published immediately, because the user has already asked to move on.

If submitConsent is called when getConsent was never called, there are no arguments to fetch with. Today that sends null. I publish ERROR with an IllegalStateException instead, so the host still hears an outcome. MachineLearningConsentActivity calls both getConsent and submitConsent, so this is probably a programming mistake rather than something a user can reach. A response whose own id is null is a different matter: its text has been shown, and the presenter still passes on that null as it does now. Deciding what such a response means is outside this change.

Overlap needs care in both directions. Two fetches currently share one CompositeDisposable and both deliver, so a slow older response can replace a newer text. A SerialDisposable placed inside that CompositeDisposable lets the latest fetch cancel its predecessor, while disposing the outer container still cancels everything. For answers, two quick submitConsent calls now produce two addConsent requests, possibly with opposite values. The answerInFlight flag on ShownConsent drops the second one while the first is running. It is cleared on success and on failure, so an answer can be sent again after either outcome, as it can today.

The order of statements matters in a few places. Loading is assigned only after the Single has been built, immediately before subscribing, so an exception from the repository call itself cannot leave the presenter in a loading state. answerInFlight is set at the same point for the same reason. In the fetch error callback, the state change and the published result come before the log message is built, so the recovery does not depend on the logging. The fetch and submit callbacks arrive on the main thread through observeOn, and submitConsent is presumably called there as well, so plain fields are enough.

The public methods keep their signatures, so the activity still compiles and uses them as before. What it can notice is that an answer without a text no longer leads to an addConsent call, and that an ERROR can now come from a failed fetch. It still has to be checked that the activity does not start a progress indicator on submit and wait for a result to remove it, since an answer dropped during loading produces no result of its own if the fetch succeeds. The comments that say a null id is sent, and that a fetch failure is only logged, must change too.

Tests should use a mocked repository whose Singles are controlled by hand. They should check that answering during loading never calls addConsent, and that answering after the text is shown sends exactly its id. They should also cover a failed fetch followed by an answer, asserting a second fetchConsent with identical arguments, and then either a shown text or an ERROR with the second throwable. Further cases are a failed refresh that leaves the earlier text answerable, a newer fetch that silences an older one, and two rapid answers that produce a single addConsent call.

@@ -2,9 +2,11 @@
  * Runs the machine-learning consent step: it fetches consent text from the repository, shows its
  * title and message on the view, then sends the user's accept or decline back and publishes the
  * outcome on the SDK's consent result bus. Both network calls run on the IO scheduler and deliver
- * on the Android main thread, and their subscriptions are kept so onDestroy can cancel them. The
- * consent id saved by getConsent is the one submitConsent sends, so getConsent must succeed first
- * or a null id is sent. Private companion helpers build log text and method names with char and
+ * on the Android main thread, and their subscriptions are kept so onDestroy can cancel them. An
+ * answer is sent only for the consent text that is on the view, with the id that came with that
+ * text. An answer given while no text is shown is never sent: during a fetch it is only noted, and
+ * after a failed fetch it starts the fetch again. A fetch that fails once the user has tried to
+ * answer is published as an error. Private companion helpers build log text and method names with char and
  * byte arithmetic, finding their primitives by reflection through a shared method cache.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
@@ -32,10 +34,14 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Holds the repository and view for one consent screen. The view also goes to the base presenter,
  * which provides the bus-based publishResult overload used below.
+ *
+ * The presenter remembers which text is on the view and how the latest fetch went. From these two
+ * submitConsent decides whether to send the answer, wait for the text or fetch the text again.
  */
 class MachineLearningConsentPresenter(
     private val repository: IncodeWelcomeRepository,
@@ -43,25 +49,52 @@
 ) : BaseModulePresenter(view), MachineLearningConsentContract.Presenter {
 
     /**
+     * Holds the subscription of the latest fetch only; setting a new one disposes the one before,
+     * so a slow older response cannot replace a newer text.
+     */
+    private val fetchSubscription = SerialDisposable()
+
+    /**
      * Holds every request subscription so onDestroy can cancel them all at once; RxJava's
-     * CompositeDisposable disposes anything added after it has been disposed.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Set only by a successful getConsent and read by submitConsent; it stays null until a fetch
-     * succeeds.
-     */
-    private var machineLearningConsentId: String? = null
+     * CompositeDisposable disposes anything added after it has been disposed. The fetch
+     * subscription is part of it from the start.
+     */
+    private val disposables = CompositeDisposable(fetchSubscription)
+
+    /**
+     * The consent whose text is on the view, or null until a fetch succeeds. A later fetch replaces
+     * it only when it succeeds too, so the text on the view and the id sent always match.
+     */
+    private var shownConsent: ShownConsent? = null
+
+    /**
+     * How the latest fetch went; submitConsent reads it only while no consent is shown.
+     */
+    private var fetchState: FetchState = FetchState.Idle
 
     /**
      * The three arguments go straight to the repository unchanged; this presenter does not check
-     * them.
+     * them. They are kept with the fetch, so that submitConsent can repeat it after a failure.
+     * Calling this again while a fetch is running cancels the running one.
      */
     override fun getConsent(clientId: String, sensitive_data_issue: String, sensitive_data_consent: String) {
+        loadConsent(
+            ConsentRequest(clientId, sensitive_data_issue, sensitive_data_consent),
+            answerTried = false,
+        )
+    }
+
+    /**
+     * Fetches the consent text for the request and shows it. Pass answerTried as true when the user
+     * has already tried to answer, so that a failure is published and not only logged.
+     */
+    private fun loadConsent(request: ConsentRequest, answerTried: Boolean) {
+        val loading = FetchState.Loading(answerTried)
+
         // The request runs on an IO thread, and its callbacks run on the main thread, where the
         // view may be touched.
-        val single = repository.fetchConsent(clientId, sensitive_data_issue, sensitive_data_consent)
+        val single = repository
+            .fetchConsent(request.clientId, request.sensitiveDataIssue, request.sensitiveDataConsent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -69,26 +102,37 @@
         // identity hash, cast to a nullable String. Null title or message is shown as an empty
         // string, so the view never gets null text.
         val onSuccess: (ResponseConsent) -> Unit = {
-            machineLearningConsentId = ResponseConsent.dispatch(
+            fetchState = FetchState.Idle
+            val consentId = ResponseConsent.dispatch(
                 arrayOf<Any?>(it),
                 64958680,
                 -64958680,
                 System.identityHashCode(it),
             ) as String?
+            // An answer tried during the fetch is not sent now: the user had not seen this text
+            // when giving it, and has to answer again.
+            shownConsent = ShownConsent(consentId)
             view.showConsent(it.title.orEmpty(), it.message.orEmpty())
         }
-        // Only logs the failure with a message built by decodeText; it publishes no result, unlike
-        // the submit error path.
+        // Keeps the request so the next answer can repeat it. The failure is published only when
+        // the user has tried to answer and is waiting for an outcome; otherwise it is just logged,
+        // with a message built by decodeText. The log comes last, so nothing else depends on it.
         val onError: (Throwable) -> Unit = { e: Throwable ->
+            fetchState = FetchState.Failed(request)
+            if (loading.answerTried) {
+                publishResult(MachineLearningConsentResult(ResultCode.ERROR, e))
+            }
             val out = arrayOfNulls<Any>(1)
             decodeText("", 23 - KeyEvent.normalizeMetaState(0), out)
             Timber.e(e, (out[0] as String).intern())
         }
+        // The state changes right before the Single starts, so an exception thrown while building
+        // it does not leave the presenter loading forever.
+        fetchState = loading
+
         // The Single starts when subscribed, and the returned Disposable is tracked so the request
-        // can be cancelled.
-        val subscribe = single.subscribe(onSuccess, onError)
-
-        disposables.add(subscribe)
+        // can be cancelled, either by onDestroy or by a newer fetch.
+        fetchSubscription.set(single.subscribe(onSuccess, onError))
     }
 
     /**
@@ -108,17 +152,52 @@
     }
 
     /**
-     * Sends whatever id getConsent stored, so calling this before a successful fetch passes null
-     * to the repository.
+     * Sends the answer when a consent text is on the view. Without a text nothing is sent, because
+     * the user cannot have read what the answer would be recorded for; what happens then depends on
+     * the latest fetch.
      */
     override fun submitConsent(accepted: Boolean) {
-        val single = repository.addConsent(accepted, machineLearningConsentId)
+        val shown = shownConsent
+        if (shown != null) {
+            sendAnswer(shown, accepted)
+            return
+        }
+
+        when (val fetch = fetchState) {
+            // The text may still arrive; if it does not, the failure is now published.
+            is FetchState.Loading -> fetch.answerTried = true
+
+            // Gives the user another chance to see the text before answering.
+            is FetchState.Failed -> loadConsent(fetch.request, answerTried = true)
+
+            // getConsent was never called, so there is nothing to fetch again.
+            is FetchState.Idle -> publishResult(
+                MachineLearningConsentResult(
+                    ResultCode.ERROR,
+                    IllegalStateException("Consent answered before it was requested"),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends the answer for a shown consent with the id of that consent. While one answer is on its
+     * way, further answers for the same consent are dropped, so two quick calls cannot record
+     * opposite choices. Once the call has ended, either way, the consent can be answered again.
+     */
+    private fun sendAnswer(consent: ShownConsent, accepted: Boolean) {
+        if (consent.answerInFlight) {
+            return
+        }
+
+        val single = repository.addConsent(accepted, consent.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // A completed call always reports ResultCode.SUCCESS with no error; the server's isSuccess
         // flag rides along as the third value, so an unaccepted consent still counts as SUCCESS.
         val onSuccess: (ResponseSuccess) -> Unit = {
+            consent.answerInFlight = false
             publishResult(
                 MachineLearningConsentResult(
                     ResultCode.SUCCESS,
@@ -129,15 +208,59 @@
         }
 
         // Logs with text from transformChars, then publishes ResultCode.ERROR carrying the
-        // throwable, so callers hear of failures too.
+        // throwable, so callers hear of failures too. The consent is released first, so the answer
+        // can be sent again.
         val onError: (Throwable) -> Unit = {
+            consent.answerInFlight = false
             val out = arrayOfNulls<Any>(1)
             transformChars(intArrayOf(), true, "", out)
             Timber.e(it, (out[0] as String).intern())
             publishResult(MachineLearningConsentResult(ResultCode.ERROR, it))
         }
 
+        consent.answerInFlight = true
         disposables.add(single.subscribe(onSuccess, onError))
+    }
+
+    /**
+     * The arguments of one getConsent call, kept so the same text can be fetched again.
+     */
+    private class ConsentRequest(
+        val clientId: String,
+        val sensitiveDataIssue: String,
+        val sensitiveDataConsent: String,
+    )
+
+    /**
+     * A consent whose text was handed to the view. The id is passed on as the response gave it,
+     * which may be null.
+     */
+    private class ShownConsent(val id: String?) {
+        /**
+         * True from the moment an answer is sent until its call succeeds or fails.
+         */
+        var answerInFlight = false
+    }
+
+    /**
+     * The state of the latest fetch. It says why there is no text on the view, which a missing id
+     * alone cannot tell.
+     */
+    private sealed class FetchState {
+        /**
+         * No fetch is running, and the latest one, if there was any, succeeded.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A fetch is running; answerTried records that the user wanted to answer in the meantime.
+         */
+        class Loading(var answerTried: Boolean) : FetchState()
+
+        /**
+         * The latest fetch failed; request holds what is needed to repeat it.
+         */
+        class Failed(val request: ConsentRequest) : FetchState()
     }
 
     private companion object {
